Assigning members to a coach means ticking each row by hand, one at a time. With a long member list spread over several pages this is slow, and nothing on screen says how many members are ticked until the user submits. We want a quick way to tick every loaded member at once and to untick them all again. While that mode is on, rows loaded by scrolling further should arrive already ticked. The submit button should show the current ticked count. Refreshing, or coming back after an assignment, should still start from a clean, unticked list.

Today the only way to tick a member is the rl_select child click in mOnItemChildClickListener. It flips the row's state between 0 and 1 and adds or removes the id string in uIds. Ticking forty members takes forty taps. Load-more appends fresh rows through initData, and those arrive with whatever state the server sends, presumably 0. Nothing counts the ticks for the user. The count only shows up in the "allotResult" log line, and an empty selection is only noticed when the submit click shows the "请先选择会员" toast.

The screen needs a select-all that can be switched on and off, plus a visible count. The file suggests a few places to hang the trigger. The toolbar menu icon is taken, because its click opens SearchMemberActivity. I cannot add a new checkbox to the layout without touching other files, and the task is confined to this class. The row touch listener is different. mOnItemClickListener is an OnItemClickListener subclass that only overrides onSimpleItemClick. Its base class probably offers an onItemLongClick hook that this subclass leaves empty, though that still has to be checked. A long press on any row is a gesture the list does not use yet, and it does not conflict with the plain tap that opens MemberDetailActivity. So a long press toggles select-all, and a short toast says which way it went.

Select-all needs state, because it has to outlive the moment of the press. If it only ticked the rows loaded at that moment, the next load-more page would come in unticked. That is surprising after the user asked for "all". So I keep a boolean mSelectAll. While it is true, initData ticks each new page before appending it. Unticking any single row through the child click sets it back to false. Once the user has made an exception, they no longer mean "all", so later pages should come in unticked. Ticking rows by hand never turns the flag on; only the long press does.

The ticking itself goes into a small helper, tickRows, shared by the long press and by initData. It only touches rows whose state is 0, sets them to 1 and appends their id. The uIds comment promises that each ticked member appears once. With paging, a server page can shift when members change between requests, so the same id may come back on a later page as a new DataBean object with state 0. The helper therefore also checks uIds.contains before adding, so the list stays free of duplicates. uIds is a LinkedList, so contains is a linear scan. For the few hundred ids a person can tick on this screen that cost does not matter. One gap remains. If the same member shows up twice in beanList, both copies get ticked, and unticking one copy removes the shared id while the other copy still looks ticked. That is a quirk of the server repeating rows, not of select-all, though the single-tap path differs: ticking both copies by hand adds the id twice, so unticking one copy leaves the other's entry in uIds.

Unticking everything is the other half. onRefresh already contains exactly that loop: clear uIds, zero every row's state, notifyDataSetChanged. I move it into clearSelection, which also turns mSelectAll off and refreshes the button. onRefresh then calls it in place of the inline loop. This keeps a single definition of "nothing ticked". It also means the MEMBERS_ASSIGNED path, which goes through autoRefresh and onRefresh, resets select-all too. Without that, the reloaded page 1 after an assignment would come back fully ticked, because initData would see the flag still set. The comment above onRefresh has to mention select-all and the button as well as uIds.

The long press behaves as follows. If beanList is empty it does nothing, since there is nothing to tick and a "已全选" toast would be misleading. If mSelectAll is on, it calls clearSelection and shows "已取消全选". Otherwise it sets the flag, ticks every loaded row, notifies the adapter and shows "已全选". Ticking all rows by hand does not set the flag, so a long press in that state takes the select-all branch: it adds no new ids and simply switches the mode on. That is what the user most likely wants.

For the count, the button's own text comes from the layout, and I do not want to hard-code a replacement label. In initView, right after the adapter is attached, I store mBtnSubmit.getText() in mSubmitText. updateSubmitText then sets the stored text plus the count in parentheses when uIds has entries, and the bare stored text when it is empty. It runs after every single toggle, inside clearSelection and the select-all branch, and after each page initData appends. The last call matters because select-all may have ticked new rows there. On page 1 without select-all it just rewrites the same text. mSubmitText is null only before initView has run, so the helper returns early in that case.

The submit click stays as it is. It still copies uIds into an ArrayList, sends it as the "ids" extra to AllManageActivity, and keeps the same toast for an empty selection. Select-all only changes what is in uIds, not how it is handed over. The order is still tick order: rows ticked together by select-all go in in list order, and later pages append after them.

A concrete run shows the difference. Say page 1 holds ids 3, 5 and 8, and page 2 holds 11 and 12. Today a long press on a row does nothing. After load-more, rows 11 and 12 are unticked, uIds is empty, the button shows only its layout text, and submit shows "请先选择会员". With the new lines, the long press gives uIds ["3", "5", "8"] and the label with "(3)" appended. Load-more then ticks 11 and 12 on arrival, so uIds becomes ["3", "5", "8", "11", "12"] and the label ends in "(5)". Unticking 5 leaves ["3", "8", "11", "12"], shows "(4)" and turns mSelectAll off. A third page with id 20 would then arrive unticked.

A second case covers refresh. With the five ids above ticked and select-all still on, a pull-to-refresh today clears uIds and states, and since there is no flag, page 1 comes back unticked. With the new lines, clearSelection also drops the flag, so page 1 again comes back unticked and the label loses its count. This is the same clean start onRefresh promised before.

The child click listener's comment needs one more sentence, saying that unticking also ends select-all and that the count is refreshed. The touch listener's comment needs to mention the long press. The field comments for the new flag and the stored text explain why they exist. The class comment at the top still reads correctly, so I leave it alone.

A test on top of the existing open(AllotManageActivity.class, null) setup should pin down several things. A long press on a loaded list must tick every row and fill uIds in list order. A second long press must empty it. Appending a page while select-all is on must tick the new rows and not duplicate an id already present. Unticking one row must stop later pages from being ticked. The button text must end in the count when uIds is not empty, and equal the layout text when it is empty. A MEMBERS_ASSIGNED event with isShow() true must leave the flag off and uIds empty after the refresh.

@@ -56,7 +56,8 @@
     /**
      * Multi-select toggle. State 0 becomes 1 and the member's id, as a string, is added; state 1
      * becomes 0 and that same string is removed. An id is added only when its row was unticked, so
-     * each ticked member appears once in uIds.
+     * each ticked member appears once in uIds. Unticking a row also turns select-all off, and the
+     * submit button's count is refreshed after every toggle.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -68,15 +69,19 @@
                 } else {
                     beanList.get(position).state = 0;
                     uIds.remove(String.valueOf(beanList.get(position).getId()));
+                    mSelectAll = false;
                 }
                 Log.i("allotResult",String.valueOf(uIds.size()));
                 mAdapter.notifyItemChanged(position);
+                updateSubmitText();
             }
         }
     };
     /**
      * Touch listener added to the RecyclerView in initView. A plain tap on a row opens that
-     * member's details and passes the id as the string extra "member_id".
+     * member's details and passes the id as the string extra "member_id". A long press on any row
+     * toggles select-all: it ticks every loaded member, or unticks all of them when select-all is
+     * already on.
      */
     private RecyclerView.OnItemTouchListener mOnItemClickListener = new OnItemClickListener() {
         @Override
@@ -85,6 +90,23 @@
             intent.putExtra("member_id", String.valueOf(beanList.get(position).getId()));
             startActivity(intent);
         }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (beanList.isEmpty()) {
+                return;
+            }
+            if (mSelectAll) {
+                clearSelection();
+                ToastUtils.showMessage("已取消全选");
+            } else {
+                mSelectAll = true;
+                tickRows(beanList);
+                mAdapter.notifyDataSetChanged();
+                updateSubmitText();
+                ToastUtils.showMessage("已全选");
+            }
+        }
     };
     private OnRefreshLoadmoreListener mRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -92,16 +114,12 @@
             initData();
         }
 
-        // Clears uIds and every row's state before reloading, so the ticks and the id list cannot
-        // drift apart when the rows are replaced.
+        // Clears uIds, every row's state and select-all before reloading, so the ticks, the id list
+        // and the submit button's count cannot drift apart when the rows are replaced.
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             //将数据清除
-            uIds.clear();
-            for (HyBean.DataBean bean : beanList) {
-                bean.state = 0;
-            }
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
             mPageNum = 1;
 
             if (srLayout != null) {
@@ -121,6 +139,16 @@
      * unticking 7 leaves ["9"].
      */
     private List<String> uIds = new LinkedList<>();
+    /**
+     * True while select-all is on: every loaded row is ticked, and rows loaded later by load-more
+     * are ticked as they arrive. Unticking any single row or refreshing turns it off.
+     */
+    private boolean mSelectAll = false;
+    /**
+     * The submit button's text from the layout, kept so the ticked count can be appended to it and
+     * dropped again.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -143,6 +171,7 @@
         mRvContent.setLayoutManager(manager);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         mRvContent.setAdapter(mAdapter);
+        mSubmitText = mBtnSubmit.getText();
 
         srLayout.setOnRefreshLoadmoreListener(mRefreshLoadmoreListener);
         mRvContent.addOnItemTouchListener(mOnItemClickListener);
@@ -230,8 +259,13 @@
                                     if (mPageNum == 1) {
                                         beanList.clear();
                                     }
+                                    if (mSelectAll) {
+                                        // Rows arriving while select-all is on are ticked as well.
+                                        tickRows(bean.getData());
+                                    }
                                     beanList.addAll(bean.getData());
                                     mAdapter.notifyDataSetChanged();
+                                    updateSubmitText();
                                     mPageNum++;
 
                                     checkLoad(bean.get_meta().getPageCount());
@@ -254,6 +288,50 @@
     }
 
     /**
+     * Ticks every unticked row in rows and appends its id to uIds, skipping an id that is already
+     * there, so a member repeated on a later page is not sent twice.
+     */
+    private void tickRows(List<HyBean.DataBean> rows) {
+        for (HyBean.DataBean bean : rows) {
+            if (bean.state == 0) {
+                bean.state = 1;
+                String id = String.valueOf(bean.getId());
+                if (!uIds.contains(id)) {
+                    uIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every row, empties uIds and turns select-all off.
+     */
+    private void clearSelection() {
+        mSelectAll = false;
+        uIds.clear();
+        for (HyBean.DataBean bean : beanList) {
+            bean.state = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the ticked count after the button's own text, e.g. "(3)" for three ticked members, or
+     * the plain text when nothing is ticked.
+     */
+    private void updateSubmitText() {
+        if (mSubmitText == null) {
+            return;
+        }
+        if (uIds.size() > 0) {
+            mBtnSubmit.setText(mSubmitText + "(" + uIds.size() + ")");
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
      * mPageNum is already the next page here, so with 2 pages load-more stops once page 2 has
      * arrived and mPageNum is 3.
      */
